A region record stores points, edge offsets, a path and a stroke width in the coordinates of one canvas size. When the canvas changes, only the size can be replaced, so everything else stays at the old position and scale.

Let a caller get the whole region converted to a new canvas size, or through its own matrix, without altering the existing record. By default the shape must not be distorted, but stretching should be possible. Unset points and offsets stay unset. An empty new canvas changes nothing, and a first real size leaves coordinates alone. Existing use stays as it is.

ReplacementData is a snapshot of one face region in canvas pixels. It has the detected points in srcBoundsPoints, the adjusted points in dstBoundsPoints, the current canvas in size, a stroke width, a path and a set of offsets. These values only make sense together, because a point at x = 400 means one thing on a canvas 1000 wide and another on a canvas 2000 wide.

The cause of the problem is that size is a plain var with no link to the coordinates it describes. Assigning a new IntSize changes that one field, and nothing else follows. After a rotation or a split-screen resize, the record claims to belong to the new canvas while its points still describe the old one. The KDoc on size only says that it is the current canvas size, so nothing warns a caller about this.

Take a canvas of 1000 by 2000 with a detected point at (400, 800) and a strokeWidth of 12. If the canvas becomes 2000 by 1000 today, a caller can set size, and the point stays at (400, 800) with the stroke still 12. The old canvas, fitted into the new one, occupies only x from 750 to 1250 at half scale, so that point now lies outside the area where the face is drawn.

Callers could do the conversion themselves, but then each of them has to remember two arrays, eight offsets, a path and a stroke width. Forgetting one gives a region whose handles no longer sit on its outline. The record is the only place that knows the full list of its canvas-space fields, so I want the conversion to live here.

I considered putting the conversion into a setter for size. That would be surprising, because code that sets size and then fills in fresh points would see its values scaled. It would also mutate the record in place, and the header comment already warns that an instance's hash can change after it is stored in a hash-based collection. So plain assignment to size keeps its meaning, and I add resizedTo, which returns a new instance and leaves the receiver untouched.

The default needs some thought. Scaling x and y independently would squash a face whenever the aspect ratio changes, which is exactly the rotation case. Matrix.setRectToRect with ScaleToFit.CENTER gives a uniform scale and centres the old canvas in the new one, so shapes survive. For the example the scale is the smaller of 2 and 0.5, which is 0.5, and the horizontal shift is (2000 - 500) / 2 = 750. The point becomes (950, 400) and the stroke becomes 6.

Some layouts really do stretch their content, so the fit is a parameter. With ScaleToFit.FILL the same point goes to (800, 400). The stroke width uses mapRadius, which gives the geometric mean of the two axis scales, and for 2 and 0.5 that mean is 1, so the stroke stays at 12. When both canvases have the same aspect ratio the two modes agree: going from 1080 by 1920 to 540 by 960 simply halves every coordinate.

Neither mode can be right for every screen, because the photo itself may be letterboxed inside the canvas and this class does not know the photo's dimensions. One caller already asks for a state with a Matrix, so a caller probably often has a more exact mapping at hand. For that reason the actual mapping is a second public function, transformedBy, which takes any matrix and an optional new size. resizedTo only works out the matrix and delegates to it, so there is a single list of fields to maintain.

Empty canvases come in two kinds. A new size without area can appear briefly during layout, and scaling to it would collapse every point for good. In that case resizedTo returns the current instance with its old size, so the next real size still has a valid starting point. The other kind is the default size, IntSize.Zero, where no scale can be derived. There the matrix stays the identity: the coordinates keep their values and only the new size is recorded.

Unset values must not become real ones. The offsets default to Offset.Unspecified, and feeding that through a matrix would be wrong, so an unspecified offset is returned as it is. The arrays have no such marker and default to FloatArray(8), eight zeros. Under the centred matrix above those zeros would turn into four points at (750, 0), which looks like data. I treat an all-zero array as not detected yet and copy it unchanged. Four corners that all sit exactly on the origin are not a usable region anyway.

The result must not share mutable state with the source. A bare copy of the data class would pass along the same FloatArray and Path objects, and a later drag on the new record would then move the old one too. The mapping therefore copies each array before calling mapPoints on it, and it builds a fresh Path from the existing one before transforming it. When resizedTo returns the same instance, for an unchanged size or an empty new one, nothing has been converted, and the KDoc says so.

Several fields stay out of the mapping on purpose. mode, alpha and hardness are not lengths or positions. defaultScale is a ratio, so I keep its value and say in its comment that it does not follow the canvas; whether a caller derives it from the canvas size still has to be checked. isMirrorImage is also carried over, even for a matrix that flips, because the class cannot tell whether the caller wants the picture or just the coordinates mirrored. The left, top, right and bottom names likewise stay with their points and are not sorted again after a rotation.

The comments have to carry the new contract. The point arrays need to state that they hold x and y in pairs, because mapPoints reads them that way, and that all zeros means no detection. The size comment should say that assigning it converts nothing. The constructor keeps its parameters and defaults, and equals and hashCode need no new terms because no stored property is added, so a caller that builds a blank ReplacementData gets what it gets now.

A test should pin the 1000 by 2000 example with both fits, checking both arrays, a set offset and the stroke width, and should check that the receiver keeps its old values. It should also cover an unspecified offset, an all-zero array, an empty new size returning the same instance, and a first size on a blank record. Changing the result's array and checking the source's proves that they are separate. Path has no content comparison, so its bounds are the thing to assert, and because Matrix and Path are platform classes these cases need a device or an environment that really implements them.

@@ -5,17 +5,25 @@
  * equals and hashCode so that both compare the point arrays by their contents and not by array
  * reference. Most fields are var, and even the val arrays can have their contents changed, so an
  * instance's hash can change after it is stored as a key in a hash-based collection.
+ * resizedTo and transformedBy convert every canvas-space field together. They leave the receiver
+ * unchanged, and a converted result shares no array or Path with it.
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.IntSize
 
 /**
  * 人脸素材区域绘制状态
  *
  * 该类存储了人脸绘制时的绘制信息。
+ *
+ * 点、偏移、Path 和填充宽度都使用 [size] 对应的画布坐标，画布改变时需要一起换算，
+ * 参见 [resizedTo] 和 [transformedBy]。
  */
 data class ReplacementData(
     /**
@@ -24,6 +32,8 @@
     var mode: Int = 0,
     /**
      * 存储检测到点绘制，用于变换和计算
+     *
+     * 四个点按 x、y 成对存放，全为 0 表示还没有检测结果
      */
     val srcBoundsPoints: FloatArray = FloatArray(8),
     /**
@@ -32,6 +42,8 @@
     val dstBoundsPoints: FloatArray = FloatArray(8),
     /**
      * 当前画布的大小
+     *
+     * 直接赋值不会换算已有的坐标，需要换算时使用 [resizedTo]
      */
     var size: IntSize = IntSize.Zero,
     /**
@@ -43,7 +55,7 @@
      */
     var strokeWidth: Float = 0f,
     /**
-     * 作为默认的缩放值
+     * 作为默认的缩放值，是比例而不是长度，不随画布换算
      */
     var defaultScale: Float = 1f,
     /**
@@ -91,6 +103,56 @@
      */
     var hardness: Float = 100f
 ) {
+    /**
+     * 把整个区域换算到新的画布，当前实例不会被修改
+     *
+     * 默认等比缩放并居中，区域不会变形；内容随画布拉伸时可以传入 [Matrix.ScaleToFit.FILL]。
+     * 大小没有变化，或者新的画布没有面积时，直接返回当前实例。
+     * 当前画布还没有面积时，坐标保持原值，只记录新的大小。
+     *
+     * @param newSize 新的画布大小
+     * @param scaleToFit 旧画布放入新画布的方式
+     */
+    fun resizedTo(
+        newSize: IntSize,
+        scaleToFit: Matrix.ScaleToFit = Matrix.ScaleToFit.CENTER
+    ): ReplacementData {
+        if (newSize == size) return this
+        // 布局过程中可能短暂出现空的画布，保留上一次有效的大小，之后仍能换算
+        if (!newSize.hasArea()) return this
+
+        val matrix = Matrix()
+        // 当前画布没有面积时得不到缩放比例，使用单位矩阵
+        if (size.hasArea()) {
+            matrix.setRectToRect(size.toRectF(), newSize.toRectF(), scaleToFit)
+        }
+        return transformedBy(matrix, newSize)
+    }
+
+    /**
+     * 用矩阵变换所有画布坐标，返回新的实例，当前实例不会被修改
+     *
+     * 左上右下的偏移跟随各自的点，旋转或翻转之后不会重新排序，[isMirrorImage] 也保持原值。
+     *
+     * @param matrix 从当前画布坐标到新画布坐标的变换
+     * @param newSize 变换之后的画布大小，默认不变
+     */
+    fun transformedBy(matrix: Matrix, newSize: IntSize = size): ReplacementData = copy(
+        srcBoundsPoints = matrix.mapped(srcBoundsPoints),
+        dstBoundsPoints = matrix.mapped(dstBoundsPoints),
+        size = newSize,
+        path = Path(path).apply { transform(matrix) },
+        strokeWidth = matrix.mapRadius(strokeWidth),
+        srcLeftOffset = matrix.mapped(srcLeftOffset),
+        srcTopOffset = matrix.mapped(srcTopOffset),
+        srcRightOffset = matrix.mapped(srcRightOffset),
+        srcBottomOffset = matrix.mapped(srcBottomOffset),
+        dstLeftOffset = matrix.mapped(dstLeftOffset),
+        dstTopOffset = matrix.mapped(dstTopOffset),
+        dstRightOffset = matrix.mapped(dstRightOffset),
+        dstBottomOffset = matrix.mapped(dstBottomOffset)
+    )
+
     // 数组按内容比较，且要求类型完全一致
     override fun equals(other: Any?): Boolean {
         // Same reference returns true at once, without comparing any fields.
@@ -152,3 +214,26 @@
         return result
     }
 }
+
+private fun IntSize.hasArea(): Boolean = width > 0 && height > 0
+
+private fun IntSize.toRectF(): RectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+/**
+ * 返回变换之后的新数组；全为 0 的数组表示还没有检测结果，只复制不变换
+ */
+private fun Matrix.mapped(points: FloatArray): FloatArray {
+    val result = points.copyOf()
+    if (points.any { it != 0f }) mapPoints(result)
+    return result
+}
+
+/**
+ * 返回变换之后的偏移；未指定的偏移保持未指定
+ */
+private fun Matrix.mapped(offset: Offset): Offset {
+    if (!offset.isSpecified) return offset
+    val point = floatArrayOf(offset.x, offset.y)
+    mapPoints(point)
+    return Offset(point[0], point[1])
+}
